Adding the same alias twice to a command node stores it twice, so it shows up twice in the usage text. A later removeAlias call then takes out only one copy, and the command still answers to an alias that was supposedly removed. Each alias should be stored once and removed completely.

Today addAlias appends the string to the private aliases list without any check, and its own comment admits that a repeated alias appears twice in joined usage text. removeAlias delegates to List.remove, which drops only the first equal element. Together these break the add/remove contract. Suppose a subclass calls addAlias("auction") twice: the list becomes [auction, auction]. CommandGroup and CommandWrapper build their usage strings by looping over getAliases(), so both copies are printed. A single removeAlias("auction") returns true but leaves [auction] behind, so the node still carries the alias the caller believed it had removed.

I want to fix this where the list is written. addAlias should ignore a command already in the list, so the list behaves like an ordered set and keeps the insertion order the usage output relies on. I considered making the field a set, but getAliases hands out a copy made by CollectionFactory.copyOfArrayList, and callers index into it with get(i). Keeping the list and guarding insertion avoids touching that path and every caller.

For removeAlias, I loop on remove until it returns false, so every equal entry goes and the method reports whether anything was removed. Once addAlias de-duplicates, at most one entry can match. The loop still makes the "removed means gone" promise hold by its own logic rather than depending on the insert side, and it costs nothing. The comments on both methods currently describe the duplicate-tolerant behaviour, so they need rewriting. I keep matching exact, as contains and remove do with equals, rather than case-insensitive. Folding case would quietly change which strings removeAlias accepts.

After the change, addAlias("auction") twice leaves [auction]. removeAlias("auction") then returns true and leaves [], and a second call returns false. A test should pin this: duplicate adds yield one element, one remove empties the list, and removing an absent alias returns false. It should also check that distinct aliases keep their insertion order.

@@ -30,7 +30,11 @@
 	 *            the command
 	 */
 	protected void addAlias(String command) {
-		// Duplicates are not checked, so an alias added twice appears twice in joined usage text.
+		// An alias that is already present is ignored, so each alias appears once in joined
+		// usage text and a single removeAlias call takes it out completely.
+		if (aliases.contains(command)) {
+			return;
+		}
 		aliases.add(command);
 	}
 
@@ -42,8 +46,13 @@
 	 * @return true, if successful
 	 */
 	protected boolean removeAlias(String command) {
-		// Removes only the first equal entry and returns false when the alias is absent.
-		return this.aliases.remove(command);
+		// Removes every equal entry, so the alias is gone afterwards, and returns false when
+		// the alias is absent.
+		boolean removed = false;
+		while (this.aliases.remove(command)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
